On the About screen, tapping the "check for updates" row does nothing at all until the version request made at start-up has come back successfully. If the network is slow, the tap is silently ignored. If the request fails or the server does not answer "ok", the row stays dead for the rest of the visit. Nothing tells the user why.

A tap made before version information is available should tell the user that it is being fetched. It should ask the server again if no request is still running. The update check should then run on its own once a usable answer arrives, or the user should get a short message saying it could not be obtained.

Today the click handler on ll_check does one thing. It tests whether appVersionBean is non-null and its version number is not the empty string, and only then builds a CheckVersionUtil and calls update(false). appVersionBean is only filled in inside onSucess, and only when the response's success field equals "ok". The "fail" branch and onFailed are both empty. So there are three cases where a tap falls through with no feedback: the start-up request is still in flight, the server answered something other than "ok", or the request failed outright. The header comment even says so: taps before a successful response do nothing. In the last two cases no new request is ever made, so the row cannot recover without leaving the screen.

I want a tap made without usable version info to be remembered rather than dropped. I will add two booleans next to appVersionBean. isLoadingVersion is set at the top of getVersion and cleared at the start of both onSucess and onFailed. pendingCheck is set by the click handler when it cannot check yet. The handler shows a short Toast saying the version info is being fetched. It calls getVersion again only if no request is currently running, so repeated taps during a slow request do not stack up extra sys001 calls, and the initial request is reused.

When the response arrives, a small helper, finishPendingCheck, settles the remembered tap. It does nothing if no tap is pending. Otherwise it clears the flag, and it stops there if the activity is finishing, so no dialog is opened on a dead window. If a usable record now exists, it runs the same CheckVersionUtil call the click used to make. If not, it shows the message it was given. onSucess calls it after the existing ok/fail branches, with a "no version info yet" message. onFailed calls it with a "failed, try again later" message. The ok branch still fills appVersionBean exactly as before, and non-ok responses still leave the previous record, or null, in place, so the existing comment there stays true.

The availability test and the update call move into hasVersionInfo and startVersionCheck, because both the click path and the deferred path need them. I keep the condition identical: non-null bean and a version number not equal to "". A null version number therefore still counts as usable, as it does today. Tightening that would change which responses trigger the update dialog, and I am not asked to do that.

I considered two alternatives. One is to disable the row until data arrives. But the row would then need re-enabling on every path, and the user still learns nothing. The other is to retry automatically in onFailed. That would generate traffic the user never asked for. Fetching on demand from the tap ties retries to explicit intent.

Edge cases. A second getVersion overwrites mDisposable in onSubscribe. That is harmless here because it only happens after the previous request has finished and cleared isLoadingVersion. A tap with no pending request and an existing usable bean goes straight to the check, exactly as now. The design relies on HttpServer probably always calling either onSucess or onFailed for each request. If some path calls neither, isLoadingVersion would stay true and block retries, and that still has to be checked. The file's header comment claims that early taps do nothing, so it must be reworded to describe the new behaviour. A Toast import is needed.

Two examples. First, the start-up request fails and the user then taps the row. Today appVersionBean is null, the condition is false, and nothing happens, now or on later taps. With the change, the tap sets pendingCheck and shows "正在获取版本信息，请稍候". Because isLoadingVersion is false, it calls getVersion. If that response is ok with a non-empty VerNo, finishPendingCheck runs the update check without a second tap. Second, the user taps while the first request is still running and the server then answers "fail". Today that is silence. With the change, the user sees the fetching notice, no second request is made, and when the fail response lands the user sees "暂未获取到版本信息".

A test should pin down several things. Tapping while a request is in flight does not start another one. A pending tap followed by an ok response invokes the update exactly once and clears pendingCheck. A pending tap followed by onFailed shows the failure message and makes no update call. A tap with a usable bean behaves as before.

@@ -2,7 +2,8 @@
  * Shows the installed app version and lets the user start an update check once the server has
  * returned a version record. onCreate binds the views, fills the version text, wires the check row
  * and requests version info with sys001. The response is stored in appVersionBean, which the click
- * handler reads, so taps before a successful response do nothing.
+ * handler reads. A tap made before a usable record exists shows a notice, starts a new request if
+ * none is running, and runs the update check once the response arrives.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,10 @@
     LinearLayout ll_check;
     TextView tv_version;
     private AppVersionBean appVersionBean;
+    // True while a sys001 request is running.
+    private boolean isLoadingVersion;
+    // True when the user tapped the check row before version info was available.
+    private boolean pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,39 @@
             @Override
             public void onClick(View v) {
                 // Needs a fetched version record with a non-empty version number; otherwise the
-                // tap is ignored.
-                if(appVersionBean != null && !"".equals(appVersionBean.getVersionnum()))
-                    new CheckVersionUtil(AboutusActivity.this,appVersionBean,"com.obnerio.ZYZSAPP.com")
-                    .update(false);
+                // check is remembered and runs when the version request finishes.
+                if (hasVersionInfo()) {
+                    startVersionCheck();
+                    return;
+                }
+                pendingCheck = true;
+                Toast.makeText(AboutusActivity.this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!isLoadingVersion)
+                    getVersion();
             }
         });
+    }
+
+    private boolean hasVersionInfo() {
+        return appVersionBean != null && !"".equals(appVersionBean.getVersionnum());
+    }
+
+    private void startVersionCheck() {
+        new CheckVersionUtil(AboutusActivity.this,appVersionBean,"com.obnerio.ZYZSAPP.com")
+                .update(false);
+    }
+
+    // Settles a check the user asked for while version info was still missing.
+    private void finishPendingCheck(String failMsg) {
+        if (!pendingCheck)
+            return;
+        pendingCheck = false;
+        if (isFinishing())
+            return;
+        if (hasVersionInfo())
+            startVersionCheck();
+        else
+            Toast.makeText(AboutusActivity.this, failMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -75,6 +108,7 @@
     }
     //获取版本号
     private void getVersion() {
+        isLoadingVersion = true;
         AppVersionRequestBean bean = new AppVersionRequestBean();
         bean.setSystem("01");
         mHttpHelper.executePost("sys001",
@@ -90,6 +124,7 @@
 
                     @Override
                     public void onSucess(AppVersionResponseBeanV2 response) {
+                        isLoadingVersion = false;
                         String Success = response.getSuccess();
                         // Only an ok response replaces appVersionBean; any other value leaves the
                         // previous record, or null, in place.
@@ -104,11 +139,13 @@
                         } else if ("fail".equals(Success)) {
 
                         }
+                        finishPendingCheck("暂未获取到版本信息");
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        isLoadingVersion = false;
+                        finishPendingCheck("获取版本信息失败，请稍后重试");
                     }
                 });
     }
